A history entry can be created with a null level and nothing stops it. It prints fine and equals treats it normally, but hashCode calls the level's hashCode() without a check. The entry then throws a NullPointerException later, wherever it happens to be hashed, for example when it goes into a set or map. That is far from the code that built it. Every log entry must have a level. A missing level should be refused when the entry is created, with a message that names the level, and the entry's documentation should state this requirement.

HistoryItem is a small immutable record: level, tag, message, an optional cause string, and a timestamp read inside the constructor. The comment in hashCode already says that level must be non-null, because hashCode starts with this.level.hashCode() * 31 and has no null check. The constructor does not enforce that. It copies whatever level it receives, so the precondition lives only in a comment.

The rest of the class does not share that assumption. toString appends this.level through StringBuilder.append(Object), so a null level prints as the text "null". equals compares levels with ==, which is safe for null: two entries with null levels and matching other fields compare equal. hashCode is the only member that needs a level, and it fails with a bare NullPointerException. A hashCode that throws on an object that equals accepts breaks any hash-based collection, and the failure surfaces wherever the entry is first hashed rather than where it was made.

Here is a concrete case. new HistoryItem(null, "net", "x", null) succeeds today. Its toString is "HistoryItem(level=null, tag=net, message=x, cause=null, time=" followed by the millisecond value and ")". Calling equals on it with itself returns true at the identity check. Calling hashCode throws a NullPointerException from the first line of that method, with no message that points to the level. After the fix, the same constructor call throws a NullPointerException whose message is "level must not be null". The stack trace names the line that tried to build the entry.

I see two ways to make the class consistent. The first is to fold a null level into hashCode the same way cause is handled, adding 0 when it is absent, and to accept null levels everywhere. The second is to refuse a null level at construction. The file's own description treats level as part of what a log entry is: cause is called optional and level is not, and the existing hashCode comment states level as a requirement. A level-less log entry is meaningless to anything that filters or displays history by severity. Tolerating it would only move the surprise further downstream. So I refuse it in the constructor and keep hashCode as it is.

I use Objects.requireNonNull from java.util, which needs an import. I put the check before the timestamp is read, so a rejected call does no other work. The existing comment that the timestamp is read once, before any field is set, stays true. The check comes ahead of the clock read and assigns no field. I widen that comment to explain why the level is checked first. I also add a short Javadoc on the constructor that states which argument must not be null and what is thrown. Only the constructor's contract changes in meaning, and callers read the contract from there.

Several comments have to stay accurate. The file header lists the five fields and says equals and hashCode cover all of them. I add a sentence there saying that the level is required and rejected at creation. The hashCode comment says level must be non-null because its hashCode() is called without a check. Once the constructor guarantees this, that comment becomes a statement of fact rather than a warning. I rephrase it that way and keep the note about cause adding 0 when absent.

Callers see one change: a null level now throws at construction instead of later. The logger builds entries from its own level argument and turns its cause into a string or null. That is probably never null for level in normal use, so correct callers are unaffected. The test that inspects the last history entry reads last.level, last.message and last.cause. It gets the same values as before, because nothing about how fields are stored or compared changes. I leave tag, message and cause unchecked. The record does not say they are required, and refusing them could break callers that pass null today. equals, toString and the hash arithmetic, including the Long.hashCode-style folding of time, keep their current behaviour for every entry that can still be built.

One edge case is the ordering with respect to the clock. Because the check comes first, an entry is never half-built: either all five fields are set or the constructor throws before any assignment. Another edge case is the exception type. requireNonNull throws NullPointerException, the same type hashCode throws today. Code that somehow caught it does not meet a new type, only an earlier point of failure and a clearer message.

A test should pin down both sides. Constructing an entry with a null level must throw a NullPointerException whose message is "level must not be null". Constructing one with a real level and a null cause must still succeed, and hashCode on it must not throw. A pair of entries built from the same arguments within one millisecond should still be equal and share a hash code. A pair built from the same arguments in different milliseconds should differ only through time.

@@ -1,9 +1,13 @@
 /*
  * Immutable record of one log entry: level, tag, message, optional cause text, and the creation
  * time in epoch milliseconds. equals and hashCode cover all five fields, so two otherwise
- * identical entries differ if they were created in different milliseconds.
+ * identical entries differ if they were created in different milliseconds. The level is
+ * required: a null level is rejected when the entry is created, so equals, hashCode and
+ * toString never meet one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class HistoryItem {
     public final LogLevel level;
@@ -12,9 +16,20 @@
     public final String cause;
     public final long time;
 
+    /**
+     * Creates an entry stamped with the current time.
+     *
+     * @param level   severity of the entry; must not be null
+     * @param tag     source tag of the entry
+     * @param message text of the entry
+     * @param cause   text of the cause, or null when there is none
+     * @throws NullPointerException if level is null
+     */
     public HistoryItem(LogLevel level, String tag, String message, String cause) {
-        // The timestamp is read once, before any field is set, and it is never passed in by the
-        // caller.
+        // The level is checked first, so a missing level fails here, at the call that made the
+        // entry, and not later when the entry is hashed. The timestamp is read once, before any
+        // field is set, and it is never passed in by the caller.
+        Objects.requireNonNull(level, "level must not be null");
         final long now = System.currentTimeMillis();
         this.level = level;
         this.tag = tag;
@@ -41,8 +56,8 @@
 
     @Override
     public int hashCode() {
-        // level must be non-null, because its hashCode() is called with no null check; cause is
-        // null-checked and adds 0 when absent.
+        // level is never null, because the constructor rejects a null level, so its hashCode() is
+        // called with no null check here; cause is null-checked and adds 0 when absent.
         int result = this.level.hashCode() * 31;
         result = MiscHelpers.combineHash(this.tag, result, 31);
         result = MiscHelpers.combineHash(this.message, result, 31);
